The verse list in the book dialog renders rows unevenly. Only the first row's text is parsed as HTML. Rows with a nonzero head value after the first show stored markup literally, including the `<br>` added to the last row. The first verse row is parsed twice, so its formatting is lost and its entities are decoded twice.

Heading rows are never reset, so a recycled view keeps the shrunken, emptied number, the gravity, the tag and the icon margin from a verse row.

Every row should be parsed once, and heading rows should look as the layout defines them.

Today `bindView` builds a row's text in two steps. First it makes a `SpannableString`. For cursor position 0 that string is the stored text plus an optional trailing `<br>`, run through `Html.fromHtml`. For every other position it is the same string with no parsing at all. Then, if the row's head value is 0, it builds a second string from the position number, an optional leading `<br>`, two spaces and `text`, and parses that with `Html.fromHtml`. Rows with any other head value are handed to `text2` as built in the first step.

Two defects come from this. The first is inconsistent parsing. A row with a nonzero head value at any position other than 0 is never parsed, so any tags or entities in its stored text appear as literal characters. If it is the last row, the `<br>` meant as a line break shows up as the four characters `<br>`.

The second defect is the first verse row. At position 0 with head 0, the text is parsed once, and then the `Spanned` result is concatenated into a Java string. That concatenation calls `toString()`, which throws away every span, and the result goes through `Html.fromHtml` again. For stored text `<i>In</i> the beginning` at position 0, head 0 and `position` 1, the row shows "1 In the beginning" without italics. Any entity is decoded twice, so stored `&amp;lt;` comes out as `<` instead of `&lt;`.

If that row is also the last one, the trailing `<br>` becomes a newline after the first parse. The second parse folds that newline into whitespace, so a single-row cursor loses its closing break.

The third problem is view recycling, and it is separate. Every verse-row setting in `bindView` lives inside `if (cursor.getInt(headIndex) == 0)`: the view's tag is set to `false`, `text2` gets `Gravity.TOP | Gravity.FILL_HORIZONTAL`, `text1` is shrunk to 1sp and emptied, and the icons get a top margin scaled from `textSizeSp`. Nothing undoes any of that. A heading row bound into a freshly inflated view looks as the layout says. The same heading row bound into a convert view that last held a verse row keeps the 1sp `text1`, the verse gravity, the `false` tag and the scaled icon margin. `super.bindView` refills `text1` with the `position` column, but it does not touch its size, so the number is present but unreadable. What a heading row looks like depends on scroll history, which is a clear bug.

I want one rule for the text: build the entire HTML source of the row as one string and parse it exactly once. A private `buildRowHtml` assembles it. For a head 0 row it starts with the leading `<br>` on position 0, then the number, plain in night mode or wrapped in `<b><font color='#bf360c'>` otherwise, then two spaces. Every row then gets the stored text, and the last row gets a trailing `<br>`.

Those fragments are exactly the ones the present code uses, in the same order, so verse rows after position 0 produce the same source string as today and render identically. The position 0 verse row keeps its spans and decodes entities once. Heading rows after the first now have their markup interpreted instead of printed. A heading row at position 0 also gets the same source string as today, because it was already parsed once with no prefix.

I considered patching only the odd branches: parsing the non-first rows too, and joining the `Spanned` with `TextUtils.concat` to keep spans in the first one. That keeps two parses for verse rows and two code paths that must agree about where the `<br>` goes. A single HTML source is simpler and removes the double decode by construction.

For the reset, the obvious approach is hard-coding the heading-row values in an `else` branch. I do not know what the layouts declare for `text1`'s size and visibility, `text2`'s gravity or the icon margin. The dialog builds the adapter with either `R.layout.text_item_layout_n` or `R.layout.text_item_layout`, and those may differ.

So I capture the state from the layout itself. The first time `newView` inflates a row, `captureRowDefaults` records the root view's tag, `text1`'s visibility and size in pixels, `text2`'s gravity, and the icon container's top margin. Each adapter inflates only one layout, so one set of values serves all its rows. `CursorAdapter` always calls `newView` before a fresh view is bound, so the values exist before the first `bindView`. The flag guards against re-reading them from later inflations, which would be identical anyway.

Restoring these values, apart from the icon margin, in the heading branch is done by `restoreRowDefaults`. The text size is stored with `getTextSize()`, which returns pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX` to avoid a second scaling. The text of `text1` needs no restoring, since `super.bindView` binds the `position` column into it on every call.

I leave `text2`'s size alone: `setupTextSettings` already sets it from `textSizeSp` on every bind. The tag goes back to whatever the inflated view carried, most likely null. The `false` tag for verse rows is unchanged.

The icon margin calculation moves into `computeIconsTopMarginPx`, with the same expression and the same truncation to whole dp before density is applied. It still updates the `iconsTopMargin` field. `applyIconsTopMargin` does the layout-params update for both branches, with the same `setLayoutParams` and `requestLayout` calls as now. Verse rows therefore get exactly today's margin, and heading rows get the captured one. The header comment's claim that heading rows keep their text as stored is no longer accurate, so it must change. The inline comment about only the first row being parsed goes away with the behaviour it described.

Several edge cases need care. If the text column is null, today's concatenation produces "null". `StringBuilder.append` with a null `String` also produces "null", so that does not change. The two spaces after the number collapse to one under HTML whitespace rules, exactly as they do now. For a cursor with one row that is both first and last, a verse row now gets both the leading and the trailing `<br>` in one source, so the trailing break survives. Night mode only changes the prefix, as before.

`chapter` and `subChapter` are still overwritten on every bind. That is a separate matter and I leave it alone.

Callers will notice two things. Heading rows now render their stored markup, and a recycled heading row has the inflated tag instead of a stale `false`. The dialog probably reads that tag to tell verse rows from others. If so, that is a fix, but it still has to be checked.

A test should bind a heading row into a view previously bound as a verse row. It should assert that `text1`'s size, `text2`'s gravity, the tag and the icons' top margin equal those of a freshly inflated view. It should also bind a position 0 verse row whose text contains `<i>` and an escaped entity, and check that the italic span survives and the entity is decoded only once. Finally, it should check that a non-first heading row containing `<b>` shows no angle brackets, and that the last row ends with a line break whatever its head value.

@@ -2,9 +2,10 @@
  * Binds rows of a text cursor into dialog list items, styling each with the font, size and line
  * spacing held in Preferences. For each row, SimpleCursorAdapter first fills the from/to columns,
  * then bindView rebuilds the main text. Rows with head 0 get a numbered prefix and icon margins
- * scaled to the font size; rows with a nonzero head value keep their text as stored. Settings are
- * cached in fields at construction and refreshed by notifyDataSetChanged, so calling it is how a
- * settings change reaches the rows.
+ * scaled to the font size; rows with a nonzero head value get no prefix and are put back to the
+ * state their layout had when first inflated. Every row's text is parsed as HTML exactly once.
+ * Settings are cached in fields at construction and refreshed by notifyDataSetChanged, so calling
+ * it is how a settings change reaches the rows.
  */
 package king.james.bible.android.adapter;
 
@@ -45,6 +46,14 @@
     private int subChapter = -1;
     private int iconsTopMargin;
     private TextView firstTextView;
+    // Inflated state of a row, captured from the first view newView creates. All rows share one
+    // layout, so one set of values serves every heading row that needs resetting.
+    private boolean rowDefaultsCaptured = false;
+    private Object defaultRowTag;
+    private int defaultText1Visibility;
+    private float defaultText1SizePx;
+    private int defaultText2Gravity;
+    private int defaultIconsTopMarginPx;
 
     public int getChapter() {
         return chapter;
@@ -76,6 +85,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = inflater.inflate(layout, null);
+        captureRowDefaults(view);
         return view;
     }
 
@@ -104,42 +114,28 @@
         chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
         subChapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num"));
         int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-        SpannableString text;
-        // Only the first row is parsed as HTML at this point. The last row gets an extra <br>
-        // appended.
-        if (cursor.getPosition() == 0) {
-            text = new SpannableString(Html.fromHtml(cursor.getString(textIndex) + (cursor.getPosition() == cursor.getCount() - 1 ? "<br>" : "")));
-        } else {
-            text = new SpannableString(cursor.getString(textIndex) + (cursor.getPosition() == cursor.getCount() - 1 ? "<br>" : ""));
-        }
+        boolean verseRow = cursor.getInt(headIndex) == 0;
+        // The whole row, prefix included, is built as one HTML source and parsed once, so markup
+        // and entities in the stored text render alike on every row.
+        SpannableString text = new SpannableString(Html.fromHtml(buildRowHtml(cursor, textIndex, verseRow, position)));
 
         text2.setup(0, 0, 0, 0);
         bookmarkImage.setTextImageSize();
-        // Rows with head 0 get a prefix made from the cursor's position value: bold and coloured
-        // in day mode, plain in night mode. The first row also gets a leading <br>. text1 stays
-        // visible but is shrunk to 1sp and emptied.
-        if (cursor.getInt(headIndex) == 0) {
+        // Rows with head 0 carry the numbered prefix built by buildRowHtml. text1 stays visible
+        // but is shrunk to 1sp and emptied, and the icons move down with the font size. Any other
+        // row may arrive in a view last bound as a head 0 row, so it is put back to the inflated
+        // state of the layout.
+        if (verseRow) {
             view.setTag(false);
             text2.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
             text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             text1.setVisibility(View.VISIBLE);
             text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
             text1.setText("");
-
-            if (preferences.isNightMode()) {
-                text = new SpannableString(Html.fromHtml((cursor.getPosition() == 0 ? "<br>" : "") + position + "  " + text));
-            } else {
-                text = new SpannableString(Html.fromHtml((cursor.getPosition() == 0 ? "<br>" : "") + "<b><font color='#bf360c'>" + position + "</font></b>" + "  " + text));
-            }
-
-            RelativeLayout.LayoutParams iconsLayoutParams = (RelativeLayout.LayoutParams) textItemIcons
-                    .getLayoutParams();
-            // The float result is truncated to whole dp before density converts it to pixels.
-            iconsTopMargin = (int) (Constants.ICONS_TOP_MARGIN_DEFAULT * textSizeSp / context.getResources().getInteger(R.integer.def_font_size));
-
-            iconsLayoutParams.topMargin = (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density);
-            textItemIcons.setLayoutParams(iconsLayoutParams);
-            textItemIcons.requestLayout();
+            applyIconsTopMargin(textItemIcons, computeIconsTopMarginPx(context));
+        } else {
+            restoreRowDefaults(view, text1, text2);
+            applyIconsTopMargin(textItemIcons, defaultIconsTopMarginPx);
         }
         text2.setText(text);
     }
@@ -148,6 +144,68 @@
         tv.setTypeface(typeface);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setLineSpacing(0, lineSpacing);
+    }
+
+    // Head 0 rows get a prefix made from the cursor's position value: bold and coloured in day
+    // mode, plain in night mode, with a leading <br> on the first row. The last row of any kind
+    // gets a trailing <br>.
+    private String buildRowHtml(Cursor cursor, int textIndex, boolean verseRow, int position) {
+        boolean firstRow = cursor.getPosition() == 0;
+        boolean lastRow = cursor.getPosition() == cursor.getCount() - 1;
+        StringBuilder html = new StringBuilder();
+        if (verseRow) {
+            if (firstRow) {
+                html.append("<br>");
+            }
+            if (preferences.isNightMode()) {
+                html.append(position);
+            } else {
+                html.append("<b><font color='#bf360c'>").append(position).append("</font></b>");
+            }
+            html.append("  ");
+        }
+        html.append(cursor.getString(textIndex));
+        if (lastRow) {
+            html.append("<br>");
+        }
+        return html.toString();
+    }
+
+    private void captureRowDefaults(View view) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        TextView text1 = (TextView) view.findViewById(text1ID);
+        TextView text2 = (TextView) view.findViewById(R.id.item_text2);
+        View textItemIcons = view.findViewById(R.id.text_item_icons);
+        defaultRowTag = view.getTag();
+        defaultText1Visibility = text1.getVisibility();
+        defaultText1SizePx = text1.getTextSize();
+        defaultText2Gravity = text2.getGravity();
+        defaultIconsTopMarginPx = ((RelativeLayout.LayoutParams) textItemIcons.getLayoutParams()).topMargin;
+        rowDefaultsCaptured = true;
+    }
+
+    private void restoreRowDefaults(View view, TextView text1, TextView text2) {
+        view.setTag(defaultRowTag);
+        text1.setVisibility(defaultText1Visibility);
+        // getTextSize reports pixels, so the size goes back in pixels to avoid scaling it twice.
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultText1SizePx);
+        text2.setGravity(defaultText2Gravity);
+    }
+
+    private int computeIconsTopMarginPx(Context context) {
+        // The float result is truncated to whole dp before density converts it to pixels.
+        iconsTopMargin = (int) (Constants.ICONS_TOP_MARGIN_DEFAULT * textSizeSp / context.getResources().getInteger(R.integer.def_font_size));
+        return (int) (iconsTopMargin * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyIconsTopMargin(SizeImageLinearLayout textItemIcons, int topMarginPx) {
+        RelativeLayout.LayoutParams iconsLayoutParams = (RelativeLayout.LayoutParams) textItemIcons
+                .getLayoutParams();
+        iconsLayoutParams.topMargin = topMarginPx;
+        textItemIcons.setLayoutParams(iconsLayoutParams);
+        textItemIcons.requestLayout();
     }
 
     @Override
